A configuration can carry preferences for channels: favourite, parental control and sort position, each aimed at a channel name, a URL or both. Today the configuration only hands out the raw list, so every consumer has to decide alone which entries concern a channel and which wins when several do. Let the configuration answer that for a given name and URL. An entry applies only if every identifier it carries matches, more specific entries win value by value, and earlier ones win ties. A channel with no settings should yield nothing. Existing accessors must behave as before.

The preferences travel through this class untouched. setPreferences stores the list it receives, getPreferences returns that same list, and nothing in between says what an entry means for a particular channel. Preference2 has public fields for the two identifiers and for favorite, parentalControl and sortId, so a consumer has all the data but none of the rules.

The rules are not obvious. An entry may carry a channel name, a URL or both, and two entries can concern the same channel. One may mark it as a favourite by name while another gives a sort position by URL. A consumer that stops at the first hit loses one of the two values, and a consumer that lets the last hit overwrite everything can put a default over a real value. Two consumers written separately would probably end up disagreeing.

Take a concrete list of two entries. The first has channelName "One", no URL and favorite 1. The second has channelUrl "u1", no name and sortId 5. For a channel called "One" at "u1", the present class can only return both entries. The first on its own says sortId -1, the second on its own says favorite 0, and neither is the right answer for the channel.

With the lookup I have in mind, find("One", "u1") returns a single Preference2 with favorite 1, parentalControl 0 and sortId 5. The same call for "One" at "u2" gives favorite 1 and sortId -1, because only the name entry applies there. A channel "Two" at "u3" gives null, since no entry touches it.

The matching rule I settle on is that every identifier an entry carries has to match. An entry with both a name and a URL was written for one specific stream. If it fell back to its name when the URL differs, it would leak onto a channel with the same name in another playlist. The price is that such an entry stops applying when the provider renames the channel. I accept that, because anyone who wants the looser behaviour can give the entry only one identifier.

From that rule follows an order of precedence: entries matching on name and URL, then entries with only a URL, then entries with only a name. Within one level the earlier entry in the list wins. This makes list order meaningful in a way it has not been inside this class, so setPreferences deserves a comment saying so.

Precedence works per value and not per entry. That needs a notion of a value being set, and I take favorite above 0, parentalControl above 0 and sortId of 0 or more. The field defaults already point that way: sortId starts at -1, so 0 is a real position, while the other two start at 0. The parser probably applies the same limits when deciding whether an entry is worth keeping. One consequence is that a URL entry with favorite 0 cannot cancel a favourite given by name, because 0 cannot be told apart from an absent value. Changing that would need a different data model, and nothing here asks for it.

The simplest implementation would be a method on the configuration that walks the whole list on each call. That is fine for one channel, but the natural consumer goes through every channel of a playlist, and the work then grows as channels times preferences. Two hash maps, one keyed by URL and one by name for entries without a URL, turn each question into a couple of map reads plus the few entries that share the key.

Keeping those maps as fields of the configuration is tempting but wrong here. The setter keeps the reference it is given and the entry fields are public, so the list can change without the configuration noticing and the maps would go stale silently. I prefer a separate PreferenceLookup that the caller creates with createPreferenceLookup and uses for one pass. Its comment says it indexes the list as it stands at creation, so the lifetime is the caller's explicit choice.

The result of find is a fresh Preference2 filled with the channel's own name and URL. Returning a stored entry when only one matches would be cheaper, but because the fields are public a caller adjusting the result would then alter the configuration. If nothing ends up set, the answer is null, which covers both a channel without any matching entry and a matching entry that holds only defaults. That gives callers a single check.

Missing identifiers need care. I treat an empty string like null, since an entry with an empty URL should not be filed as a URL entry. An entry with neither identifier goes into no map and so never applies to anything. On the asking side, a channel with a null name or URL simply finds nothing under that key, because HashMap accepts null as a lookup argument. Comparison is exact and case-sensitive; loosening it would be a guess about how names are written.

The preferences field is currently a raw List, so I give it its element type, which lets the lookup loop over it without casts. I leave the parameter of setPreferences raw. The parser passes the result of readPreferences straight in, and I would have to check what that method declares before tightening the signature. The assignment from raw to typed is only an unchecked warning, much like the one getPreferences already causes today.

Existing callers keep what they have. getPreferences still returns the very list that was set, in the same order, so the round-trip test that streams over it looking for channelName "One" with favorite 1 sees no difference. The toString of Preference2 stays as it is too. Moving a consumer over to the new lookup is a separate step.

Tests should pin the combination of a name entry and a URL entry from the example above, and the precedence when both set favorite to different values, say 2 by URL and 1 by name, where 2 must win. They should also cover an entry with both identifiers that matches on only one and must not apply, two equal entries where the earlier value stays, sortId 0 counting as set, and null for an unknown channel. A last case should modify a returned preference and check that the stored entry is unaffected.

@@ -4,12 +4,14 @@
  * keys gathered along the way. IptvConfigParser makes a new instance per parse, fills the lists
  * through the setters and appends a warning each time it skips a bad entry. The lists start as
  * immutable empty lists until a setter replaces them, while warnings starts mutable so addWarning
- * works at once. Setters keep the list reference they are given.
+ * works at once. Setters keep the list reference they are given. createPreferenceLookup gives a
+ * helper that works out which of the preferences apply to one channel.
  */
 package app.config;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,7 @@
     private List epgSources = Collections.emptyList();
     private List udpProxies = Collections.emptyList();
     private List channelList = Collections.emptyList();
-    private List preferences = Collections.emptyList();
+    private List<Preference2> preferences = Collections.emptyList();
     private List warnings = new ArrayList();
 
     /**
@@ -141,6 +143,30 @@
         public int favorite;
         public int parentalControl;
         public int sortId = -1;
+
+        /**
+         * True when at least one value is set: favorite or parentalControl above 0, or sortId of
+         * 0 or more.
+         */
+        public boolean hasSettings() {
+            return favorite > 0 || parentalControl > 0 || sortId >= 0;
+        }
+
+        /**
+         * Takes over each value that is set in other and still unset here. Values already set
+         * stay, and the channel name and url are not touched.
+         */
+        void fillUnsetFrom(Preference2 other) {
+            if (favorite <= 0 && other.favorite > 0) {
+                favorite = other.favorite;
+            }
+            if (parentalControl <= 0 && other.parentalControl > 0) {
+                parentalControl = other.parentalControl;
+            }
+            if (sortId < 0 && other.sortId >= 0) {
+                sortId = other.sortId;
+            }
+        }
 
         /**
          * Produces e.g. channelName: A channelUrl: null favorite: 1 parentalControl: 0 sortId: -1,
@@ -220,6 +246,83 @@
         }
     }
 
+    /**
+     * Answers which preference values apply to one channel. An entry applies only when every
+     * identifier it carries, name and url, equals that of the channel; an empty identifier counts
+     * as absent. The list is indexed as it stands on creation, so preferences changed afterwards
+     * need a new lookup.
+     */
+    public static class PreferenceLookup {
+        private final Map<String, List<Preference2>> byUrl = new HashMap<>();
+        /**
+         * Holds only entries without a url; those with one are found through byUrl.
+         */
+        private final Map<String, List<Preference2>> byName = new HashMap<>();
+
+        private PreferenceLookup(List<Preference2> preferences) {
+            for (Preference2 preference : preferences) {
+                if (isPresent(preference.channelUrl)) {
+                    addEntry(byUrl, preference.channelUrl, preference);
+                } else if (isPresent(preference.channelName)) {
+                    addEntry(byName, preference.channelName, preference);
+                }
+            }
+        }
+
+        /**
+         * Combines the matching entries value by value: those with name and url come first, then
+         * those with only a url, then those with only a name, and the earlier entry wins among
+         * equals. Returns a new object that the caller may change, or null when no value is set
+         * for the channel.
+         */
+        public Preference2 find(String channelName, String channelUrl) {
+            Preference2 result = new Preference2();
+            result.channelName = channelName;
+            result.channelUrl = channelUrl;
+
+            List<Preference2> sameUrl = getEntries(byUrl, channelUrl);
+            for (Preference2 preference : sameUrl) {
+                if (isPresent(preference.channelName)
+                        && preference.channelName.equals(channelName)) {
+                    result.fillUnsetFrom(preference);
+                }
+            }
+            for (Preference2 preference : sameUrl) {
+                if (!isPresent(preference.channelName)) {
+                    result.fillUnsetFrom(preference);
+                }
+            }
+            for (Preference2 preference : getEntries(byName, channelName)) {
+                result.fillUnsetFrom(preference);
+            }
+
+            return result.hasSettings() ? result : null;
+        }
+
+        private static boolean isPresent(String identifier) {
+            return identifier != null && !identifier.isEmpty();
+        }
+
+        private static void addEntry(
+                Map<String, List<Preference2>> index, String key, Preference2 preference) {
+            List<Preference2> entries = index.get(key);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                index.put(key, entries);
+            }
+            entries.add(preference);
+        }
+
+        private static List<Preference2> getEntries(
+                Map<String, List<Preference2>> index, String key) {
+            List<Preference2> entries = index.get(key);
+            if (entries == null) {
+                return Collections.emptyList();
+            }
+            return entries;
+        }
+    }
+
     public IptvConfig() {
     }
 
@@ -250,6 +353,14 @@
         return preferences;
     }
 
+    /**
+     * Indexes the current preferences for lookups by channel. Create one per pass over the
+     * channels and reuse it there, since each call builds the index again.
+     */
+    public PreferenceLookup createPreferenceLookup() {
+        return new PreferenceLookup(preferences);
+    }
+
     public List<UdpProxy> getUdpProxies() {
         return udpProxies;
     }
@@ -278,6 +389,10 @@
         this.playlists = playlists;
     }
 
+    /**
+     * Takes a list of Preference2. Its order matters to PreferenceLookup: where two equally
+     * specific entries set the same value for a channel, the earlier one wins.
+     */
     public void setPreferences(List preferences) {
         this.preferences = preferences;
     }
